Tapping the delete, edit, set-default or book buttons on a car row seems to do nothing, even with a listener set. The click handler should send each row button to the right callback and action code, so the car screen's actions work again.

The holder registers itself as click listener on four binding views: deleteCarIcon, editCarIcon, setDefaultButton and bookCarButton. In onClick it then switches on v.getId() against R.id.delete_car, R.id.edit_car, R.id.set_default and R.id.book_car. Data binding names its fields after the view ids, so these buttons are probably declared as delete_car_icon, edit_car_icon, set_default_button and book_car_button. If so, none of the case labels ever equals the id of a view that actually has this listener. Every click then falls through the switch and does nothing, and MyCarActivity, which registers itself through setListener, never gets a callback.

One option is to change the case labels to the ids implied by the field names. That would still depend on my guess about the layout ids. It also keeps a switch over R.id values, which are not compile-time constants in library modules. A better way is to compare the clicked view with the holder's own binding fields: v == binding.deleteCarIcon and so on. Those are the exact objects the listener was attached to in the constructor, so the dispatch cannot drift from the registration again. That means replacing the switch with an if/else chain. The action codes stay as they are: 0, 1 and 2 for onPackageSelected, and onClickBook for booking. The early return when listener is null stays too.

For example, when the user taps the delete icon, the current code reads its id (probably R.id.delete_car_icon), matches no case, and the click is lost. With the identity check, v is binding.deleteCarIcon, so listener.onPackageSelected(v, 0) runs, and the activity can read the MyCarModel from the view's tag as before. A tap on the book button now reaches onClickBook(v).

The comment above the dispatch says a view whose id matches none of the cases does nothing. That wording no longer fits, so I rewrite it to say that views other than the holder's four buttons are ignored. A test should bind a row, attach a mock listener, perform a click on each button, and check the code passed and that the view's tag is the bound car. It should also confirm that a click with a null listener still does nothing.

@@ -87,20 +87,16 @@
                 return;
             }
             // Action codes are 0 for delete, 1 for edit and 2 for set default; booking has its own
-            // callback. A view whose id matches none of the cases does nothing.
-            switch (v.getId()) {
-                case R.id.delete_car:
-                    listener.onPackageSelected(v, 0);
-                    break;
-                case R.id.edit_car:
-                    listener.onPackageSelected(v, 1);
-                    break;
-                case R.id.set_default:
-                    listener.onPackageSelected(v, 2);
-                    break;
-                case R.id.book_car:
-                    listener.onClickBook(v);
-                    break;
+            // callback. The clicked view is matched against this holder's own buttons, the same
+            // views the listener was registered on, so any other view does nothing.
+            if (v == binding.deleteCarIcon) {
+                listener.onPackageSelected(v, 0);
+            } else if (v == binding.editCarIcon) {
+                listener.onPackageSelected(v, 1);
+            } else if (v == binding.setDefaultButton) {
+                listener.onPackageSelected(v, 2);
+            } else if (v == binding.bookCarButton) {
+                listener.onClickBook(v);
             }
         }
     }
